Tapping a home screen shortcut or a folder twice in quick succession can open the same screen twice, so the user has to press Back through an identical copy. The shortcuts that attach headless fragments already tolerate repeated calls, but the ones that start activities do not. A repeated request should reach the screen that has just opened instead of stacking another one. This covers offline files, account settings, search, notifications, crypto, folders and freeing device space. Opening a file stays as it is, and a screen that opens another instance of itself must still be able to.

The comment at the top of the file says that the two functions attaching headless child fragments are protected against repeated calls by their tags. The functions that start activities have no counterpart to that. Each one builds an Intent and passes it straight to startActivity, so every call is an independent launch request.

A second tap can arrive before the new activity covers the home screen, because startActivity only asks the system for a launch and returns. The home fragment is still there to receive clicks for a moment. With the default launch mode, the system answers each request with a new instance. I have to check the manifest for these activities, since a launch mode declared there could already prevent the duplicate for some of them, but nothing in the calling code does.

Take two quick calls to openCryptoFolder. Today both intents carry the class name from R.string.activity_crypto and no flags, so two instances are stacked and Back from the upper one shows the lower one. With FLAG_ACTIVITY_SINGLE_TOP on both intents, the first call starts the activity as before. The second finds that activity at the top of the task and is delivered to it through onNewIntent, so one Back press returns to the home screen.

I prefer the flag to a guard in the fragment. A check that the fragment is resumed looks tempting, but onPause arrives some time after startActivity returns, so two fast clicks could both pass it. It would also silently drop a legitimate navigation started from a result callback, which runs before the fragment is resumed again. A timestamp-based click filter would need state that plain extension functions have nowhere to keep, plus an arbitrary interval. The flag leaves the decision to the system, which knows what is on top.

FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT would go further than I want. They act on instances deeper in the task, so they could close or reorder screens the user opened on purpose. FLAG_ACTIVITY_SINGLE_TOP only matters when the target is already the top activity, which is exactly the double-tap situation.

There is one case where that rule would do harm. These are extensions on any Fragment, and openEntry could be called from a fragment that itself lives in FileNavigationActivity. There the target class is legitimately on top already, and single-top would swallow the move into a subfolder. So launchScreen compares intent.component with the componentName of the hosting activity and adds the flag only when they differ. A host that opens its own class keeps the launch it gets today. The price is that a double tap in such a host can still stack two copies, which I accept because the two situations cannot be told apart at that point.

Folders need a closer look, because the intent carries a folder id. Two taps on folder 42 give two FileNavigationActivity instances today and one afterwards, which is the aim. A tap on folder 42 followed at once by a tap on folder 43 opens both today. Afterwards the second intent goes to the activity already showing 42, and whether it then switches to 43 depends on how that activity handles onNewIntent, which still has to be checked. Staying on the first folder tapped is an acceptable outcome for such an accidental pair, and I note the delivery in the KDoc of openEntry.

Opening a file is left alone. That branch hands over to startOpenFileAction, which takes the file and the rule and decides for itself how to open it. No Intent is available in openEntry to put a flag on, and changing how files open is a separate question. The header comment should therefore say that the activities started here directly are the protected ones.

Since every direct launch has to follow the same rule, one private function should own it. Four of the shortcuts also repeat the same setClassName and getString construction in slightly different shapes, some with requireActivity and one with a local context. A second private function, launchScreenByName, takes the string resource id and builds that intent once. Both contexts belong to the same application package, so the resolved component is the same. I use requireContext there, and a detached fragment still gets an IllegalStateException, though for three of the shortcuts its message now speaks of a context instead of an activity. The header sentence that mentions requireActivity has to change accordingly.

In launchScreen itself I read the nullable activity property instead of calling requireActivity, so that the comparison adds no new failure for a fragment whose host is not an activity. I use addFlags and not setFlags, because SearchActivity.createIntent and FileNavigationActivity.createIntent may set flags of their own, and those must survive.

A test should host a fragment in a plain activity, call each shortcut and check that the started intent has the expected component and contains FLAG_ACTIVITY_SINGLE_TOP. For openEntry it should use a folder and check that the extras match those from createIntent. A further case should host the fragment in FileNavigationActivity, open a folder and check that the flag is absent. The actual stacking is decided by the system, so a device test that calls a shortcut twice and presses Back once is the one that confirms the user-visible result.

@@ -1,9 +1,10 @@
 /*
  * Fragment extensions that take the user from the home screen to other screens. Most start
  * activities, either resolved by class name from string resources or built from explicit intents.
+ * Activities started here directly go through launchScreen, so that a quick second call reaches
+ * the screen that has just opened instead of stacking a copy of it.
  * Two attach headless child fragments by tag through childFragmentManager, which keeps repeated
- * calls from stacking duplicates. The requireActivity and requireContext calls throw if the
- * fragment is not attached.
+ * calls from stacking duplicates. The requireContext calls throw if the fragment is not attached.
  */
 package com.jallevo.ui
 
@@ -36,44 +37,38 @@
 }
 
 fun Fragment.displayOfflineFilesNavigation() {
-    startActivity(Intent().setClassName(requireActivity(), getString(R.string.activity_favorites)))
+    launchScreenByName(R.string.activity_favorites)
 }
 
 fun Fragment.navigateToAccountSettings() {
-    startActivity(
-        Intent().setClassName(
-            requireActivity(),
-            getString(R.string.activity_account_settings)
-        )
-    )
+    launchScreenByName(R.string.activity_account_settings)
 }
 
 fun Fragment.navigateToFileSearch() {
-    startActivity(SearchActivity.createIntent(requireContext()))
+    launchScreen(SearchActivity.createIntent(requireContext()))
 }
 
 fun Fragment.navigateToNotifications() {
-    startActivity(Intent().setClassName(requireActivity(), getString(R.string.activity_notifications)))
+    launchScreenByName(R.string.activity_notifications)
 }
 
 fun Fragment.openCryptoFolder() {
-    val context = requireContext()
-    startActivity(
-        Intent()
-            .setClassName(context, context.getString(R.string.activity_crypto))
-    )
+    launchScreenByName(R.string.activity_crypto)
 }
 
 /**
  * Files are opened through startOpenFileAction with the optional rule. Folders open
  * FileNavigationActivity by folder id, and the rule is not used for them.
+ *
+ * If a FileNavigationActivity has just been opened on top of the hosting activity, a further
+ * folder request is delivered to it as a new intent. A fragment hosted by FileNavigationActivity
+ * itself always gets a new instance for the folder.
  */
 fun Fragment.openEntry(it: DetailedCloudEntry, rule: FileDataSetRule? = null) {
     if (it.isFile) {
         startOpenFileAction(it.asFile(), rule)
     } else {
-        val context = requireContext()
-        startActivity(FileNavigationActivity.createIntent(context, it.asFolder().folderId))
+        launchScreen(FileNavigationActivity.createIntent(requireContext(), it.asFolder().folderId))
     }
 }
 
@@ -96,6 +91,26 @@
 }
 
 fun Fragment.startFreeDeviceFlow() {
-    val context = requireContext()
-    startActivity(Intent(context, DeleteUploadedFilesActivity::class.java))
+    launchScreen(Intent(requireContext(), DeleteUploadedFilesActivity::class.java))
 }
+
+/**
+ * Launches the activity whose class name is stored in the string resource [classNameRes].
+ */
+private fun Fragment.launchScreenByName(classNameRes: Int) {
+    launchScreen(Intent().setClassName(requireContext(), getString(classNameRes)))
+}
+
+/**
+ * Starts the activity described by [intent] without stacking a second copy of it when the call is
+ * repeated before the new screen covers this one. The repeated intent is delivered to the activity
+ * that is already on top. Flags already set on [intent] are kept.
+ */
+private fun Fragment.launchScreen(intent: Intent) {
+    // A host opening its own class is on top already, so single-top would swallow the launch.
+    // It keeps the standard behavior and gets a new instance.
+    if (intent.component != activity?.componentName) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+    startActivity(intent)
+}
